The gift test checks the toast when the phone has no account, but not that the refusal leaves everything else alone. A refusal that closed the ticket screen, altered the ticket or opened an account for the mistyped number could slip past it. The giver also owns a single ticket, so a gift that took all his tickets would look correct. At the receiver's end only the ticket id is checked, not which screen opens or what it shows. Please have the test cover these cases, since a ticket lost to a typo is hard to recover.

The test gives a ticket away and follows it to the receiver. Its happy path is well pinned: the store's ticket must name the receiver's phone and carry his uid. What it says about everything around that path is thin, and I want to tighten three points that all concern where a ticket is allowed to end up.

The first is the refusal. After the wrong phone is confirmed, the test waits for the toast 该账号不存在 and goes straight on to type 13800000022 into the same dialog. Nothing between those two steps looks at the screen or the store. Suppose the screen finished itself on a refusal. The toast would still arrive, the second click would probably still go through on the dialog the test holds, and the later `assertTrue(activity.isFinishing())` would be satisfied by the wrong attempt. With `assertFalse(activity.isFinishing())` right after the toast, the same behaviour fails at the place where it goes wrong.

The ticket needs the same treatment. If the refused attempt wrote 13900000000 into `receiveLoginname`, the successful gift would then overwrite it with 13800000022 and the present assertion on that field would pass. I take a copy of the ticket map just before the gift dialog is opened and compare the whole map after the refusal. With the copy in place, the same faulty write makes the two maps differ and the test stops there.

I compare the whole map rather than only the two owner fields because a refusal has no business changing any of it. The copy is taken once the event name has appeared, not when the ticket is created, so anything the server might record when a ticket is merely viewed does not count against the refusal. I also state directly that the ticket's uid is the giver's at that moment. `Events.ticket` is handed the giver's user entry, so it very probably sets that uid, and the explicit line makes the later move to the receiver's uid mean something.

A refusal should not open an account either. The setup calls `server.store.login` for the receiver so that his account is found, which suggests that a login is what creates an entry in `users`. A lookup that went through that route would leave an entry for the mistyped phone behind. Asserting that `server.store.users.get("13900000000")` is null rules this out with a lookup the test already makes for other phones.

The second point is that the giver has only one ticket. A transfer that selected tickets by the giver's uid instead of by the ticket id would move that one ticket and look right. I give him another ticket for a second free event, 城市摄影展, and create it first, so that a transfer which simply took his first ticket would be caught as well. Under the present setup a move of all the giver's tickets still yields the receiver's uid on `ticket` and passes. With the new setup the same move changes the uid in `otherTicket` too, so it no longer equals `otherTicketBefore` and the test fails.

I considered checking the other ticket through the giver's own received-tickets tab instead. Whether that tab lists tickets that were never received from someone would still have to be checked, and an expectation of no rows could be met before the list has loaded. The store is the clearer place to look, and the test already reads ownership there.

The third point is the end of the test. The comment says that tapping the row starts the detail screen, yet the assertion reads only `ticketId` from the started intent. An intent to some other screen with the right id would pass. I keep the intent in a variable, compare its component's class name with `TicketDetailActivity`, and keep the id check as it stands. This assumes the row starts the screen with an explicit intent, which is what an app normally does for its own screens.

Then I open the detail screen from that very intent while the receiver is logged in and wait until it shows 周末读书会. Ownership in the store is of little use if the new owner cannot read the ticket, and this goes through the same view id and the same kind of wait as the giver's screen. With two tickets for two events, the name also tells them apart.

I keep all this in the one test method rather than adding a second one. The refusal matters because a valid gift follows it on the same dialog, and splitting the two would lose that sequence. It would also raise the question of whether the server's store is fresh for each method, which I would rather not depend on.

Reads of the store stay inside `synchronized (server.store)`, as the setup already does, and no wait happens while that lock is held. `HashMap`, `assertFalse` and `assertNull` need importing. The comment at the top of the file speaks of one ticket of the giver's, which stops being true, so it has to describe the second ticket, the harmless refusal and the screen the receiver ends up on. No existing check is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Gives a ticket away from its detail screen and follows it to the receiver. The store gets a
- * giver, a receiver account and a ticket of the giver's. A phone with no account must be refused
- * with a toast. Giving to the receiver finishes the screen and moves the ticket's owner fields.
- * After logging in as the receiver, the received-tickets tab must list the ticket as unused and
- * open it by id.
+ * giver, a receiver account and two tickets of the giver's, one of which stays his. A phone with
+ * no account must be refused with a toast, which leaves the screen open, the ticket as it was and
+ * no new account. Giving to the receiver finishes the screen and moves the owner fields of that
+ * ticket alone. After logging in as the receiver, the received-tickets tab must list the ticket
+ * as unused and open it by id in the detail screen, which shows its event.
  */
 package com.cynelio.meetingshare.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import server.StandInServer;
@@ -48,8 +52,15 @@
         // account is found.
         StandIn.login(RuntimeEnvironment.getApplication(), "13800000011");
         Map<String, Object> ticket;
+        Map<String, Object> otherTicket;
+        Map<String, Object> otherTicketBefore;
         synchronized (server.store) {
             server.store.login("13800000022");
+            // The giver's other ticket comes first in the store, so that a gift which took his
+            // first ticket, or all of them, would show.
+            Map<String, Object> otherEvent = Events.event(server.store, "城市摄影展", "北京市", 0);
+            otherTicket = Events.ticket(server.store, server.store.users.get("13800000011"), otherEvent);
+            otherTicketBefore = new HashMap<>(otherTicket);
             Map<String, Object> event = Events.event(server.store, "周末读书会", "北京市", 0);
             // The ticket is created for the giver and for an event priced 0.
             ticket = Events.ticket(server.store, server.store.users.get("13800000011"), event);
@@ -61,12 +72,26 @@
         TicketDetailActivity activity = controller.get();
         TextView name = activity.findViewById(R.id.ticketActionNameTxt);
         StandIn.await(() -> "周末读书会".equals(name.getText().toString()));
+        // Copied only now, so that merely viewing the ticket does not count as a change.
+        Map<String, Object> ticketBefore;
+        synchronized (server.store) {
+            ticketBefore = new HashMap<>(ticket);
+        }
 
         activity.findViewById(R.id.sendTicketBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.sendUserEdit)).setText("13900000000");
         dialog.findViewById(R.id.confirmSendTv).performClick();
         StandIn.await(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+        synchronized (server.store) {
+            // The ticket is still the giver's, with nothing in it changed.
+            assertEquals(server.store.users.get("13800000011").get("uid"), ticket.get("uid"));
+            assertEquals(ticketBefore, ticket);
+            // Asking for an unknown phone must not open an account for it.
+            assertNull(server.store.users.get("13900000000"));
+        }
 
         ((EditText) dialog.findViewById(R.id.sendUserEdit)).setText("13800000022");
         dialog.findViewById(R.id.confirmSendTv).performClick();
@@ -77,6 +102,8 @@
             // him the owner.
             assertEquals("13800000022", ticket.get("receiveLoginname"));
             assertEquals(server.store.users.get("13800000022").get("uid"), ticket.get("uid"));
+            // Only the ticket on the screen moves; the giver keeps his other one.
+            assertEquals(otherTicketBefore, otherTicket);
         }
         assertTrue(activity.isFinishing());
 
@@ -94,6 +121,13 @@
         assertEquals("未使用", ((TextView) row.findViewById(R.id.ticketSignStatus)).getText().toString());
         row.performClick();
         // Tapping the row must start the detail screen with the same ticket id.
-        assertEquals(ticket.get("id"), shadowOf(orders).getNextStartedActivity().getIntExtra("ticketId", 0));
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertEquals(TicketDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ticket.get("id"), opened.getIntExtra("ticketId", 0));
+
+        // The receiver, now the owner, can read the ticket in the screen that the tap opens.
+        TicketDetailActivity receivedDetail = Robolectric.buildActivity(TicketDetailActivity.class, opened).setup().get();
+        TextView receivedName = receivedDetail.findViewById(R.id.ticketActionNameTxt);
+        StandIn.await(() -> "周末读书会".equals(receivedName.getText().toString()));
     }
 }
